Once an education detail header is bound, the screen has no complete way to turn the comment placeholders on or off. The loading flag is only read during a bind, and clearShimmer drops the rows but leaves the container visible and animating. A screen that reloads comments has to bind the whole post again. Please add a public setCommentsLoading(boolean) to the header. It should show or hide the placeholders for the post already bound, show at least one row when switched on, and ignore switching on if that post has comments disabled. Binding should look as it does today.

The comment placeholders have two states on screen, but the header only accepts the choice between them as an argument. The isShimmerShow flag arrives with a bind, is read once inside bindData, and is then forgotten. Comments load on their own schedule, so the moment they start or stop loading is rarely the moment the post itself is bound. That mismatch is what I want to remove.

Today the only public method for the placeholders outside a bind is clearShimmer, and it does a third of the job. It empties shimmerItemLayout if there are children, and its own comment says it neither stops the animation nor hides the container. A caller who wants the finished state must also set mShimmerViewContainer to GONE and call stopShimmer on it. There is nothing at all for the opposite direction, when a reload begins.

Going through bind again does work, but it is a heavy way to flip one switch. The call needs the post data, the ad data, the isViewFromThis flag and the listeners, and it binds the comment view again as well. Rebinding probably refreshes the rest of the header too, which has nothing to do with whether comments are in flight. A screen should be able to say that loading started or ended and nothing more.

So I add setCommentsLoading, taking a boolean. I prefer one method to a public show and hide pair, because the caller usually holds the state as a boolean already, just as it does for isShimmerShow. I also considered making clearShimmer hide the container and stop the animation. That would change what existing callers of a public method get, and it would still offer no way to switch loading on, so clearShimmer keeps its body and only its comment points to the new method.

To show rows later, the header has to remember two facts from the last bind: whether comments were enabled, and how many there were. I store them at the top of the comment handling in bindData, before the first branch on commentStatus, so both kinds of post overwrite them. If I stored them only in the enabled branch, a header reused for a post with comments off would still carry the previous post's permission and count.

The showing and hiding steps move into two private helpers used by both bindData and the new method. Showing clears the old rows, inflates the new ones, makes the container visible and starts the animation. Hiding clears the rows, sets the container to GONE and stops the animation. Those are the same steps in the same order as the two branches in bindData, so the two entry points cannot drift apart.

The move also tidies a small waste. At present the rows are built before isShimmerShow is checked. With a count of 3 and the flag false, three rows are inflated, added and immediately removed by clearShimmer, and the container ends up GONE. With the new lines the same bind inflates nothing and ends in the same state: no rows, container GONE, animation stopped.

The row limit stays at five and gets a name, MAX_SHIMMER_ROWS. A bind with a count of 12 and the flag true gives five rows now and five afterwards; a count of 3 gives three in both cases. If the screen later calls setCommentsLoading(false), those three rows go and the container is hidden and stopped. A following setCommentsLoading(true) builds three again from the remembered count. Under the present lines that second step needs a full bind.

A count of zero deserves its own decision. A bind with zero comments and the flag true makes the container visible with no rows in it, and I keep that, because binding should look as it does today. An explicit call to setCommentsLoading(true) is different: the caller is saying that something is being fetched, perhaps the first comment on a post that had none. Showing nothing would make the call look broken, so there I raise the count to at least one row.

Posts with comments disabled must not grow placeholders because a screen calls the method without checking. When commentStatus was anything other than 1 at the last bind, switching on returns without touching any view. The same rule covers a call made before the first bind, since the boolean field starts as false. Switching off is always carried out, because hiding placeholders is never wrong and lets a screen clean up whatever the header shows.

That leaves one existing behaviour I deliberately do not alter. A bind for a post with comments off skips the shimmer block, so rows left by an earlier bind of the same header stay where they are. Changing that would alter what a bind does, beyond this request. A screen that reuses a header this way can now call setCommentsLoading(false) and get a clean result.

Repeated calls need to be safe, since a screen may announce loading twice. I do not keep an is-loading flag to skip the second call. clearShimmer can empty the rows behind such a flag's back, and the next request to show them would then wrongly do nothing. Clearing and rebuilding at most five rows each time is simpler and always ends in the right state: two calls with a count of 3 leave three rows, not six.

For compatibility, the parameters of bind do not change and the view fields keep their names and types. That matters because the generated binding class assigns title, mShimmerViewContainer, shimmerItemLayout and the others directly on the header. The new fields are private and carry no view annotation, so the binding code has no interest in them. No new import is needed either, since Math comes from the standard language package. Like any bind, the new method relies on the views having been found first.

A test should bind a post with comment status 1 and a count of 12, then check five rows when the flag is true and none, with the container GONE, when it is false. After that it should drive setCommentsLoading: off then on with a count of 3 gives zero and then three rows, on twice still gives three, and on with a count of 0 gives one. A final case should bind a post with comments disabled on a fresh header, switch loading on and check that the row count does not change.

@@ -4,8 +4,9 @@
  * The two public bind methods take a HomeOffline or an EducationOffline, pull the same fields out
  * of each, and pass them to one private bindData. bindData fills the views and then calls
  * bindAdsViews. The view fields are filled by ButterKnife in the single-argument constructor or in
- * onFinishInflate, and this must happen before any bind call. Placeholders are rebuilt on each
- * bind, up to five, and clearShimmer removes them.
+ * onFinishInflate, and this must happen before any bind call. A bind that asks for placeholders
+ * rebuilds them, up to five. Afterwards setCommentsLoading turns them on or off for the bound
+ * post, and clearShimmer removes just the rows.
  */
 package com.taldetix.htwettoe.education.view;
 
@@ -83,6 +84,21 @@
     @BindView(R.id.ads_layout)
     public LinearLayout adsLayout;
 
+    /**
+     * Most placeholder rows shown at once, however many comments the post has.
+     */
+    private static final int MAX_SHIMMER_ROWS = 5;
+
+    /**
+     * Whether the last bound post has comments enabled. False until the first bind.
+     */
+    private boolean commentsEnabled;
+
+    /**
+     * Comment count of the last bound post, from which setCommentsLoading works out its rows.
+     */
+    private long boundCommentCount;
+
 
     /**
      * Used when the header is created in code. inflate only adds the layout's children under this
@@ -118,6 +134,8 @@
 
     /**
      * Photos come from data.getUpload(), and every other field comes from its HomeData.
+     * isShimmerShow decides whether the comment placeholders show right after this bind; use
+     * setCommentsLoading to change that later without binding again.
      */
     public void bind(HomeOffline data, AdsData adsData, Boolean isViewFromThis, boolean isShimmerShow,
                      LikeView.LikeActionListener likeActionListener,
@@ -187,6 +205,11 @@
                           BannerAdsItemView.AdsBannerClickListener adsBannerClickListener,
                           InlineAdsItemView.AdsInlineClickListener adsInlineClickListener,
                           AdsListener adsListener) {
+
+        // Remembered for setCommentsLoading, and overwritten for every post, so a reused header
+        // never acts on the previous post's values.
+        commentsEnabled = commentStatus == 1;
+        boundCommentCount = commentCount;
 
         if (commentStatus == 1) {  // if comment view enabled
             // The weight sum drops from 3 to 2 when the comment view is gone, so the remaining
@@ -208,28 +231,10 @@
             // argument is the last bind the comment view receives.
             commentView.bind(commentStatus, commentCount, postSyskey, postType, title, deepLink);
 
-            // Old placeholders are removed first, so repeated binds do not pile up; two binds with
-            // three comments would otherwise leave six rows.
-            clearShimmer();
-            // Shows at most five placeholder rows: a count of 12 gives 5, and a count of 3 gives
-            // 3.
-            int count = commentCount > 5 ? 5 : (int) commentCount;
-            for (int i = 0; i < count; i++) {
-                // Inflating with a null root returns each row as its own view, which is then added
-                // to the placeholder layout.
-                View shimmerItem = inflate(getContext(), R.layout.single_shimmer_item_view, null);
-                shimmerItemLayout.addView(shimmerItem);
-            }
-
             if (isShimmerShow) {
-                mShimmerViewContainer.setVisibility(VISIBLE);
-                mShimmerViewContainer.startShimmer();
+                showShimmer(shimmerRowsFor(commentCount));
             } else {
-                // Not loading: the rows built just above are removed again, the container is
-                // hidden, and its animation is stopped.
-                clearShimmer();
-                mShimmerViewContainer.setVisibility(GONE);
-                mShimmerViewContainer.stopShimmer();
+                hideShimmer();
             }
         }
 
@@ -328,7 +333,48 @@
     }
 
     /**
+     * Turns the comment placeholders on or off for the post already bound. Turning them on shows
+     * at least one row, even if the post was bound with no comments, and is ignored when that post
+     * has comments disabled or nothing is bound yet. Turning them off always works.
+     */
+    public void setCommentsLoading(boolean loading) {
+        if (!loading) {
+            hideShimmer();
+        } else if (commentsEnabled) {
+            showShimmer(Math.max(1, shimmerRowsFor(boundCommentCount)));
+        }
+    }
+
+    /**
+     * A count of 12 gives 5 rows, and a count of 3 gives 3.
+     */
+    private int shimmerRowsFor(long commentCount) {
+        return commentCount > MAX_SHIMMER_ROWS ? MAX_SHIMMER_ROWS : (int) commentCount;
+    }
+
+    private void showShimmer(int rows) {
+        // Old placeholders are removed first, so repeated calls do not pile up; two calls with
+        // three rows would otherwise leave six.
+        clearShimmer();
+        for (int i = 0; i < rows; i++) {
+            // Inflating with a null root returns each row as its own view, which is then added
+            // to the placeholder layout.
+            View shimmerItem = inflate(getContext(), R.layout.single_shimmer_item_view, null);
+            shimmerItemLayout.addView(shimmerItem);
+        }
+        mShimmerViewContainer.setVisibility(VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    private void hideShimmer() {
+        clearShimmer();
+        mShimmerViewContainer.setVisibility(GONE);
+        mShimmerViewContainer.stopShimmer();
+    }
+
+    /**
      * Removes only the placeholder rows; it does not stop the animation or hide the container.
+     * setCommentsLoading(false) does all three.
      */
     public void clearShimmer() {
         if (shimmerItemLayout.getChildCount() > 0) {
